The enums in LwoScene spell the chunk tags and keywords that a reader has to match, and all but two carry an UNKNOWN fallback, but nothing connects them to what is actually in a file. Tags on disk are four bytes wide. Shorter names are padded, so the vertex map type RGB arrives as "RGB " and never equals the constant's name. Every reader has to trim, convert and fall back to UNKNOWN by hand. We want one shared way to go from a tag, as text or as a 32-bit id, to its constant with the UNKNOWN fallback, and back again.

The scene class holds a set of enums whose constant names are the four-character tags of the chunked format: LAYR, PNTS, POLS and so on for chunks, WGHT, TXUV, RGB and RGBA for vertex map types, and similar families for surface attributes, texture parameters and key interpolation. The header comment says that every enum except FormType and FileVersion has an UNKNOWN constant. The obvious purpose of that constant is to absorb tags the reader does not know. Nothing in the class uses it that way, though. The only built-in way to turn a string into one of these constants is the enum's own valueOf, and valueOf throws IllegalArgumentException on any name it does not know.

That leaves two gaps. The first is the fallback itself. A file can contain chunk tags that are not listed, such as "BBOX". Today LwoChunkId.valueOf("BBOX") throws. Every caller that wants UNKNOWN has to wrap the call in its own try/catch, or keep its own switch, and each one can do it slightly differently.

The second gap is padding. Tags are four bytes wide, so RGB is stored as "RGB ". When the reader turns those four bytes into a string, VmapType.valueOf("RGB ") throws, because the constant's name has no trailing space. It is easy for a caller to assume the tag matches once it has been read as text, when in fact it never matches. Tags are also often read as a single big-endian int rather than as text, and nothing here turns such an id into characters or compares it with a constant.

I want one static, generic method on the scene class that takes the enum's Class and the tag and returns the matching constant. It first strips trailing spaces and NUL characters, because both are plausible padding bytes. It then compares what is left with each constant's name() from getEnumConstants(). If nothing matches, or the tag is null, it returns the constant named UNKNOWN. FormType and FileVersion have no such constant, so for them it throws IllegalArgumentException with a message that names the type and the tag. That matches what valueOf does for those two types and what their javadoc already promises.

An overload takes the int id. It spells the id as four characters, high byte first, through a small conversion method that is also useful on its own for messages. It then calls the string version. Going the other way, tagOf pads a constant's name with spaces to four characters, and tagId packs that tag back into an int. With these, a writer or a comparison against a raw id does not have to rebuild the padding rules. tagOf returns null for UNKNOWN, since UNKNOWN stands for "some other tag" and has no spelling of its own. It also returns null for any name longer than four characters. tagId throws instead of returning a sentinel int, because every int is a valid id and no int value can safely mean "none".

I looked at other ways to do this. One is a static lookup method on each enum. That is sixteen near-identical methods, and the enums would still not share the trimming logic, so a single generic method is clearly smaller. Another is a lookup map cached per enum. The enums have at most eleven constants, so a linear scan over getEnumConstants() costs nothing worth caching, and a cache would add state to a class that is otherwise plain data holders. A third is to change valueOf behavior or rename constants to include padding, for example an "RGB_" constant. That would break every existing caller that relies on valueOf or on the constant names. Another reader already reads FormType and FileVersion values, so those names must stay as they are.

Finding UNKNOWN by name rather than by a marker interface keeps the enum declarations untouched. All of them already spell it exactly "UNKNOWN", so the lookup needs no changes to any enum. UnknownType has only that one constant, so any tag parsed against it gives UNKNOWN, which is consistent with what the type expresses.

Trimming only at the end is deliberate. The format pads on the right, and a leading space would mean a genuinely different tag, which should fall through to UNKNOWN and not be silently accepted. An empty string trims to "", matches nothing and gives UNKNOWN. The literal text "UNKNOWN" would match the UNKNOWN constant by name. That is the fallback result anyway, so it needs no special case.

Here is a concrete pair of examples. Today VmapType.valueOf("RGB ") throws IllegalArgumentException. With the new method, parseTag(VmapType.class, "RGB ") gives VmapType.RGB, and so does parseTag(VmapType.class, 0x52474220), because the bytes 0x52, 0x47, 0x42 and 0x20 spell R, G, B and a space. In the other direction, tagOf(VmapType.RGB) gives "RGB " and tagId(VmapType.RGB) gives 0x52474220 again. For an unlisted chunk, parseTag(LwoChunkId.class, "BBOX") gives LwoChunkId.UNKNOWN where valueOf throws. parseTag(FileVersion.class, "LWO3") still throws IllegalArgumentException, now with the message "No constant of FileVersion for tag LWO3".

For the int conversion I have to get operator precedence right. In tagToString, the unsigned shift binds tighter than the mask, so each character is (id >>> shift) & 0xFF with shifts of 24, 16, 8 and 0. In tagId, id << 8 | c & 0xFF groups as (id << 8) | (c & 0xFF), which is what I want. Bytes above 0x7F become chars in the Latin-1 range and round-trip unchanged through both methods.

Nothing existing changes. valueOf on every enum behaves exactly as before, and no constant is renamed or reordered. The holder classes, their defaults and IntPair's equality are untouched, so the code that builds KeyedValues instances or loops over surfaces, clips and bones compiles and behaves the same. Callers can adopt the new lookup one reader at a time.

The comments need small adjustments to stay true. The file header now mentions that tags, as text or ids, are matched through parseTag with the UNKNOWN fallback, and that tagOf and tagId spell constants back. The FormType/FileVersion javadoc says parseTag throws for them as well. VmapType gets a note that RGB is stored padded, since that is the constant where the padding most often trips up valueOf.

A test should cover several cases. A padded and a NUL-padded tag ("RGB " and "RGB\0") should both give VmapType.RGB, as should the int 0x52474220. An unlisted tag should give UNKNOWN for several enums, and null should give UNKNOWN too. A leading space (" RGB") should give UNKNOWN. FormType and FileVersion should throw IllegalArgumentException for an unlisted tag. tagOf should return null for UNKNOWN, and tagId should throw for it. Finally, tagId(c) followed by parseTag should give c back for every named constant of every enum that has UNKNOWN, which checks the round trip across all the four-letter names at once, including BEZ2 and the three-letter RGB.

@@ -1,6 +1,8 @@
 /*
  * Holds data for a chunked geometry format. The enums spell the tags and keywords to match, and
- * every enum except FormType and FileVersion includes an UNKNOWN constant. The holder classes
+ * every enum except FormType and FileVersion includes an UNKNOWN constant. Tags read from a file,
+ * as text or as 32-bit ids, are matched to these constants with parseTag, which falls back to
+ * UNKNOWN, and tagOf and tagId spell a constant back as its four-character tag. The holder classes
  * cover points, polygons, vertex maps, surfaces, textures and bones. They have no behavior beyond
  * construction defaults, equality and small lookups, so the code that fills them must keep their
  * fields consistent. Several fields start null or at -1 or -2 until they are assigned.
@@ -26,7 +28,7 @@
 public final class LwoScene {
     /**
      * FormType and FileVersion have no UNKNOWN constant, so valueOf on any other name throws
-     * instead of falling back.
+     * instead of falling back, and parseTag throws IllegalArgumentException for them as well.
      */
     public static enum FormType {
         FORM;
@@ -59,6 +61,10 @@
         UNKNOWN;
     }
 
+    /**
+     * Tags are four characters wide, so RGB is stored padded as "RGB ". valueOf does not accept
+     * the padded form; parseTag and tagOf handle the padding.
+     */
     static enum VmapType {
         WGHT,
         TXUV,
@@ -153,6 +159,98 @@
         BUMP,
         LUMI,
         UNKNOWN;
+    }
+
+    /**
+     * Returns the constant of type whose name equals tag once trailing spaces and NUL padding are
+     * dropped, so "RGB " gives VmapType.RGB. A null tag or a tag that names no constant gives the
+     * type's UNKNOWN constant; FormType and FileVersion have none, so for them such a tag throws
+     * IllegalArgumentException, like valueOf.
+     */
+    static <E extends Enum<E>> E parseTag(Class<E> type, String tag) {
+        if(tag != null) {
+            int end = tag.length();
+            while(end > 0 && (tag.charAt(end - 1) == ' ' || tag.charAt(end - 1) == '\0')) {
+                --end;
+            }
+
+            String name = tag.substring(0, end);
+            for(E constant : type.getEnumConstants()) {
+                if(constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+
+        return unknownOf(type, tag);
+    }
+
+    /**
+     * Same as parseTag(Class, String) for a tag read as a big-endian 32-bit id, with the first
+     * character in the high byte.
+     */
+    static <E extends Enum<E>> E parseTag(Class<E> type, int id) {
+        return parseTag(type, tagToString(id));
+    }
+
+    /**
+     * Spells a big-endian 32-bit id as four characters, the first from the high byte; 0x52474220
+     * gives "RGB ".
+     */
+    static String tagToString(int id) {
+        char[] chars = new char[4];
+        for(int i = 0; i < 4; ++i) {
+            chars[i] = (char)(id >>> (24 - 8 * i) & 0xFF);
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Spells a constant as its four-character tag, padding shorter names with spaces, so
+     * VmapType.RGB gives "RGB ". UNKNOWN has no tag of its own and gives null, as does a name
+     * longer than four characters.
+     */
+    static String tagOf(Enum<?> constant) {
+        String name = constant.name();
+        if(name.equals("UNKNOWN") || name.length() > 4) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name);
+        while(builder.length() < 4) {
+            builder.append(' ');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Packs the tag of a constant into a big-endian 32-bit id, the inverse of tagToString;
+     * VmapType.RGB gives 0x52474220. Throws IllegalArgumentException for a constant without a tag.
+     */
+    static int tagId(Enum<?> constant) {
+        String tag = tagOf(constant);
+        if(tag == null) {
+            throw new IllegalArgumentException("No tag for " + constant);
+        }
+
+        int id = 0;
+        for(int i = 0; i < 4; ++i) {
+            id = id << 8 | tag.charAt(i) & 0xFF;
+        }
+
+        return id;
+    }
+
+    private static <E extends Enum<E>> E unknownOf(Class<E> type, String tag) {
+        for(E constant : type.getEnumConstants()) {
+            if(constant.name().equals("UNKNOWN")) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("No constant of " + type.getSimpleName() + " for tag " + tag);
     }
 
     /**
